Paging through a user's dynamics can silently lose rows. The next page is asked for by the creation time of the last row already shown, and only strictly older rows come back. If several dynamics share that time and the page ends between them, the rest never appear on any page.

Callers should be able to continue from the exact last row, by giving its dynamic id along with its time, and get every dynamic once, newest first. The deleted filter and the way to ask for the first page should work as they do now. Existing paging calls must keep their current results.

The paging query takes last_create_on as its only position in the list. When that value is positive it adds lt("dynamicCreateOn", last_create_on), and otherwise it runs with the user test and, if asked, the status-5 exclusion. A timestamp identifies a position only if no two of a user's rows share it, and nothing in this query ensures that. Two dynamics saved with the same creation time are probably uncommon, but when it happens the loss is silent: no exception, just a shorter list.

Take a user with four rows, written as id and time: 9 at 2000, 8 at 1000, 7 at 1000 and 6 at 500, read with a pagesize of 2. The first page holds 9 and one of the two rows at 1000, say 8. The caller passes 1000 for the next page, the strict comparison drops everything at 1000, and only 6 comes back. Row 7 is on neither page. If three rows all sit at 1000, the second page is empty and a caller that stops on an empty page never learns of the third.

Loosening the comparison to less-or-equal would not repair this. Row 8 would come back a second time, and if a whole page shared one timestamp the caller would receive that same page again and never advance. An offset is the other obvious route, but the existing method deliberately works from the last timestamp instead of an offset, and offsets shift whenever a row is added or deleted between two reads. What is missing is a second value that separates the tied rows.

dynamicId is the natural choice, since rows are keyed by dynamicUserId and dynamicId and the query is already confined to one user. I order by dynamicCreateOn descending and then dynamicId descending, and continue with rows that are either older than last_create_on, or equal to it with a smaller dynamicId. The order and the condition have to agree; the condition alone would be wrong if tied rows came back in an arbitrary sequence. With the four rows above, the first page is now always 9 and 8. Passing 1000 and 8 gives 7 and 6, and passing 500 and 6 gives an empty list.

I add this as a getDynamics overload with last_dynamic_id next to last_create_on, and leave the four-argument method's query alone. Callers of that form know only a timestamp, so they cannot benefit without passing more, and adding a second sort key there could reorder tied rows that they receive today. The price is some repeated query code, which I accept. A comment at its strict comparison points out the gap, and its description refers readers to the safer form. The class summary also needs to mention the id as an optional tie-break.

The where clause needs care because Where keeps its clauses on a stack. I put the user test first, then the optional status test, so a single combined clause is waiting when the position test is built. where.and(where, where.or(...)) then joins that clause to the alternative as a group. Chaining and() and or() without grouping could let the alternative escape the user test and bring in other people's rows.

A last_create_on at or below 0 still means the first page, and last_dynamic_id is ignored then. The first page has to come from the new form too, because the old one does not fix the order of ties. The position is only a pair of values, so deleting the last shown row between reads does no harm. A failed query is logged and returns null, so a caller that switches from the timestamp-only form handles the result in the same way.

A test should store the four rows, read them two at a time and check that the ids arrive as 9, 8, 7, 6 with no repeats. A second case should give every row the same time and confirm that paging still ends. I would also include a status-5 row among the tied ones, with removeDeleted both true and false, and a tied row belonging to another user, which pins the grouping. One assertion on the four-argument method, that passing 1000 still returns only row 6, guards existing callers.

@@ -2,8 +2,8 @@
  * Stores and queries Dynamic rows through one ORMLite Dao that is fetched from
  * GreetStatusDao.getDaoI when the singleton is first built. Rows are keyed by dynamicUserId and
  * dynamicId. The readers filter on dynamicStatus and praiseStatus codes and page a user's list by
- * dynamicCreateOn, and the cleanup method drops a user's status-0 rows that are missing from a
- * given id list.
+ * dynamicCreateOn, with dynamicId as an optional tie-break for rows created at the same time. The
+ * cleanup method drops a user's status-0 rows that are missing from a given id list.
  */
 package com.zennorix.huijiao.dao;
 
@@ -76,6 +76,7 @@
     /**
      * 分页查询
      * last_create_on为上一页的最后一条数据的时间，第一页的last_create_on可以设置为0
+     * 如果可能有时间相同的动态，请使用带last_dynamic_id的方法
      */
     public List<Dynamic> getDynamics(int uid, long last_create_on, long pagesize, boolean removeDeleted) {
         // Pages newest first by dynamicCreateOn using the last timestamp instead of an offset,
@@ -91,6 +92,8 @@
             // to the user test on the next line.
             if (removeDeleted) where.ne("dynamicStatus", 5).and();
             where.eq("dynamicUserId", uid);
+            // Rows created exactly at last_create_on are left out, including any that did not fit
+            // on the previous page.
             mDynamicBeans = ((last_create_on > 0) ? where.and().lt("dynamicCreateOn", last_create_on)
                     .query() : where.query());
         } catch (SQLException e) {
@@ -99,6 +102,38 @@
 
         return mDynamicBeans;
 
+    }
+
+    /**
+     * 分页查询，时间相同的动态在翻页时不会丢失
+     * last_create_on和last_dynamic_id为上一页的最后一条数据的时间和id，第一页的last_create_on可以设置为0
+     */
+    public List<Dynamic> getDynamics(int uid, long last_create_on, long last_dynamic_id,
+                                     long pagesize, boolean removeDeleted) {
+        // Pages newest first, and by descending dynamicId among rows created at the same time, so
+        // the first page must come from this method too. When last_create_on is at or below 0,
+        // last_dynamic_id is ignored. Returns null when the query fails.
+        List<Dynamic> mDynamicBeans = null;
+        QueryBuilder<Dynamic, Integer> builder = dynamicDao.queryBuilder();
+        try {
+            builder.orderBy("dynamicCreateOn", false).orderBy("dynamicId", false).limit(pagesize);
+            Where<Dynamic, Integer> where = builder.where();
+            where.eq("dynamicUserId", uid);
+            if (removeDeleted) where.and().ne("dynamicStatus", 5);
+            if (last_create_on > 0) {
+                // The first argument stands for the tests built above; the or() group is joined to
+                // them as a whole.
+                where.and(where, where.or(
+                        where.lt("dynamicCreateOn", last_create_on),
+                        where.and(where.eq("dynamicCreateOn", last_create_on),
+                                  where.lt("dynamicId", last_dynamic_id))
+                ));
+            }
+            mDynamicBeans = where.query();
+        } catch (SQLException e) {
+            AppLogUtil.error("DynamicDao", e);
+        }
+        return mDynamicBeans;
     }
 
     /**
